The map screen crashes whenever a coordinate is present but unusable. A blank or non-numeric latitude or longitude from the server, or a saved location that was never stored, ends in an uncaught parse exception and the activity dies. Values outside the valid latitude and longitude range are passed straight to the map. Unusable coordinates should be handled the same way as missing ones: the map centres on the saved location with no marker. If the saved location is unusable too, the user should get a short notice instead of a crash.

Today `initData` reads the `latitude` and `longitude` extras as strings. It treats the pair as a point only when `TextUtils.isEmpty` is false for both. Otherwise it swaps in `PreferenceUtils.getLatitude()` and `getLongitude()`. Whichever pair it ends up with goes straight into `Double.parseDouble` to build a `LatLng`. The map is centred on that `LatLng` at zoom 16. The house marker is added only when `hasPoint` is true.

The weak spot is the gap between "not empty" and "a number". `TextUtils.isEmpty` only rejects null and the zero-length string. A string of spaces, a value like "abc", or a decimal written with a comma all pass the check. They then throw `NumberFormatException` inside `initData`, which runs from `onCreate`, so the activity fails to open. The fallback branch has the same weakness and one more. If the stored location has probably never been written, the preference getters likely return null or an empty string. `Double.parseDouble(null)` throws `NullPointerException`, and `Double.parseDouble("")` throws `NumberFormatException`. Two detail screens open this activity, so any class record with a bad coordinate brings down the map from either of them.

There is also a range gap. A string such as "95" parses fine and becomes a latitude no real place has. Likewise, "NaN" and "Infinity" are accepted by `Double.parseDouble` and would be handed to the map SDK. None of these describes a location worth centring on or marking.

I want one rule for when a string pair counts as a coordinate, applied to both the extras and the saved location. I'll add a small private helper. It trims the text, treats blank as absent, catches `NumberFormatException`, and rejects any value whose magnitude exceeds a limit: 90 for latitude, 180 for longitude. The limit check is written as `!(Math.abs(parsed) <= limit)`. Any comparison with NaN is false, so NaN falls out together with the infinities and needs no separate branch. A second helper combines the two parsed halves into a `LatLng`, or returns null if either half failed. That preserves the existing rule that a single value on its own is ignored.

With that in place, `initData` becomes a short decision. It tries the extras first and keeps the result as `target`. If that is null, it tries the saved location for centring only. The marker is still drawn only for `target`, so the comment about the fallback never getting a marker stays true. If neither pair yields a coordinate, the method shows a short Toast and returns before touching `MapStatus`. The map then stays at the SDK's default view. I'd rather do that than invent a coordinate, because any hard-coded centre would look like real information. That needs an `android.widget.Toast` import. The Toast text is a short hard-coded Chinese notice, matching the language of the class comment, since no string resource for it exists yet.

I considered catching the exception around the existing block instead. That would fix the crash. But it would skip the fallback whenever the extras are malformed and the saved location is fine, because one exception would abort both paths. It also would not catch out-of-range values. Validating each pair separately keeps the fallback working, and the "use the given point, else the saved one" order stays readable.

I also thought about treating "0" and "0" as missing, since that pair is a common placeholder. Nothing here tells me the server does that, though. (0, 0) is a valid coordinate, so rejecting it would be a guess. I leave it accepted.

Some examples. With latitude "31.23" and longitude "121.47", the current code centres on (31.23, 121.47) and marks it. The new code parses the same values, passes the range checks, and does exactly the same. With latitude "abc" and longitude "121.47", the current code passes the emptiness check and throws `NumberFormatException` on "abc". The new code rejects "abc", so `target` is null. It centres on the saved location with no marker, just as if the latitude had been missing. With latitude "95" and longitude "121.47", the current code centres on latitude 95 and marks it. The new code rejects 95 because it exceeds 90 and falls back the same way.

The saved location also has two cases. If both extras are absent and the stored strings are probably null, the current code throws from `parseDouble`. The new code finds both pairs unusable, shows the notice, and leaves the map alone. If only the stored longitude is blank, the result is the same: the helper rejects the blank half, so the pair is rejected.

Whitespace needs one remark. `Double.parseDouble` already ignores leading and trailing whitespace, so " 31.23 " works today and keeps working. The trim matters only for deciding that an all-blank string is absent rather than letting it reach the parser. I keep using `TextUtils.isEmpty` on the trimmed text so the file's existing idiom stays.

Nothing else in the class needs to change. `initUI` and `initListener` do not depend on coordinates. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` works whether or not a status was set, because `bmapView` is always created. The early return sits after the toolbar setup in `initData`, so navigation still works on the notice path. Both calling screens keep passing the same extras under the same keys. They get identical results for well-formed values and no longer crash on bad ones. The header comment and the class comment both describe the fallback as happening only for missing values, so I'll update them to cover invalid values and the notice.

A test should pin down the coordinate rule itself. Those cases are: null, empty and blank strings; "abc" and a comma decimal; "90" and "-180" accepted at the boundary; "90.0001" and "180.5" rejected; "NaN" and "Infinity" rejected. A pair with one good and one bad half should give no point. At the activity level, an instrumentation test should check two things. Malformed extras must open the screen without a marker instead of crashing. Missing extras combined with an empty saved location must show the notice.

@@ -1,7 +1,9 @@
 /*
  * Opens a Baidu map centred at zoom 16 on a point given as latitude and longitude string extras,
- * and marks that point with a house icon. If either extra is missing or empty, the map is centred
- * on the location stored in PreferenceUtils and no marker is drawn. The MapView's lifecycle is
+ * and marks that point with a house icon. If either extra is missing, blank, not a number or out of
+ * range, the map is centred on the location stored in PreferenceUtils and no marker is drawn. If the
+ * stored location is unusable as well, a short notice is shown and the map keeps its default view.
+ * The MapView's lifecycle is
  * forwarded from onResume, onPause and onDestroy.
  */
 package com.calnotix.pinban.student.activity;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -25,13 +28,19 @@
 
 /**
  * 地图：以 extras latitude/longitude（服务器给的字符串）为中心并标出该点。
- * 两个值缺一时不做标记，地图以保存的当前位置为中心。
+ * 两个值缺一或无法解析为有效坐标时不做标记，地图以保存的当前位置为中心；
+ * 保存的位置也无效时提示用户并保持地图默认视图。
  */
 public class MapActivity extends BaseActivity implements CustomActivityMethod {
 
     private Toolbar toolbar;
     private MapView bmapView;
     private BaiduMap mBaiduMap;
+
+    /** Largest absolute latitude accepted as a real coordinate. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted as a real coordinate. */
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +65,28 @@
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back);
 
         mBaiduMap = bmapView.getMap();
-        String latitude = getIntent().getStringExtra("latitude");
-        String longitude = getIntent().getStringExtra("longitude");
-        // Both values must be non-empty; a single one on its own is ignored completely.
-        boolean hasPoint = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
-        if (!hasPoint) {
-            latitude = PreferenceUtils.getLatitude();
-            longitude = PreferenceUtils.getLongitude();
+        // Both values must parse into a valid coordinate; a single one on its own is ignored completely.
+        LatLng target = toLatLng(getIntent().getStringExtra("latitude"),
+                getIntent().getStringExtra("longitude"));
+        LatLng center = target;
+        if (center == null) {
+            center = toLatLng(PreferenceUtils.getLatitude(), PreferenceUtils.getLongitude());
         }
-        // Both strings are parsed as doubles, e.g. "31.23" and "121.47".
-        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        if (center == null) {
+            // Neither the given point nor the saved location is usable: keep the map's default view.
+            Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MapStatus status = new MapStatus.Builder()
-                .target(latLng)
+                .target(center)
                 .zoom(16f)
                 .build();
         // The map is centred first, then the marker is added at the same LatLng.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
         // The fallback position is only used for centring and never gets a marker.
-        if (hasPoint) {
+        if (target != null) {
             mBaiduMap.addOverlay(new MarkerOptions()
-                    .position(latLng)
+                    .position(target)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.center_location_house)));
         }
     }
@@ -93,6 +104,41 @@
     @Override
     public void bindData() {
 
+    }
+
+    /**
+     * Turns a latitude/longitude string pair, e.g. "31.23" and "121.47", into a LatLng.
+     * Returns null when either part is missing, blank, not a number or out of range.
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate, ignoring surrounding whitespace. Returns null for blank or
+     * unparseable text and for values that are not finite or whose magnitude exceeds limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, so it is rejected along with infinities.
+        if (!(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
